When the media grid's view is rebuilt after a load has finished, for example when the user comes back to the tab, a full media scan starts again. This happens even though the grid still holds the loaded items, and the fresh loading spinner sits over them until the scan ends. Reuse the finished results instead, and only scan again when the last load found nothing.

onViewCreated starts a new FileLoadTask whenever loader is null or its status is FINISHED. The check stops a second task while one is running. But once a load has finished, every rebuilt view triggers a fresh scan. The adapter is only rebuilt in onAttach, so across a plain view rebuild mAdapter keeps the list that ItemsLoadedListener gave it. recyclerView.setAdapter(mAdapter) shows those items right away, yet the new layout's progress bar is probably visible by default, because ItemsLoadedListener is what hides it. The user sees a spinner over a full grid and the device gets scanned again for nothing.

The fix keeps the running-task guard and adds one more condition. A finished load is reused when the adapter's list is non-empty. In that case no task starts, and the new views are put into the loaded state: progress bar GONE, and no-data text GONE because there are items. If the finished load left the list empty, it reloads as it does today, so media added since then can still appear. I considered keeping the adapter in onAttach when it already exists. That would bind it to a stale activity after the fragment is re-attached, so onAttach stays as it is. A re-attached fragment gets a fresh adapter built on the empty data list, and that case still reloads.

The list check guards against null as well as empty. ItemsLoadedListener replaces the adapter's list, and I can't assume what it hands over when a load returns nothing. GridItemClickListener reads the adapter's list field directly, so that field is a List and isEmpty is available. When the loader is still running, nothing changes: no new task starts and the views are left for the listener to update. A test should rebuild the view after a finished load with items and check that no task starts and the spinner is gone. It should also check that a finished load with no items still starts a new one.

Example: view rebuilt, loader FINISHED, adapter holding 30 items. Today a new task starts with 1 (or 15 in bucket mode) and the spinner shows over the 30 items. Afterwards no task starts and the progress bar is GONE. If the adapter holds 0 items, both versions start a new load.

@@ -122,18 +122,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new load starts only when none exists or the last one finished, so recreating the view
-        // while a load is running does not start a second task.
-        if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new load starts only when none exists or the last one finished without items, so
+        // recreating the view while a load is running does not start a second task, and a
+        // finished load that found items is reused instead of scanning again.
+        boolean hasItems = mAdapter.list != null && !mAdapter.list.isEmpty();
+        if (loader == null || (loader.getStatus() == AsyncTask.Status.FINISHED && !hasItems)) {
             loader = new FileLoadTask(getActivity(), new ItemsLoadedListener(MediaChooserFragment.this));
             // Passes 15 in bucket mode and 1 otherwise.
             loader.start(bucketMode ? 15 : 1);
+        } else if (loader.getStatus() == AsyncTask.Status.FINISHED) {
+            showLoadedItems();
         }
     }
 
     public static MediaAdapter getAdapter(MediaChooserFragment fragment) {
 
         return fragment.mAdapter;
+    }
+
+    // Puts a freshly inflated view into the loaded state when the adapter already holds the items
+    // of a finished load, instead of leaving the loading state over them.
+    private void showLoadedItems() {
+
+        progressBar.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.GONE);
     }
 
     //show options for each media item
